In the deliveries panel, the buttons for editing, deleting and printing work on the marked delivery, but nothing checks that one is marked. Without a marked row the action probably ends in a NullPointerException that tells the user nothing. The user should instead get a clear German message naming what could not be done and asking for a delivery to be marked first. With a marked row, everything must work as before.

actionPerformed knows only one special case, the menu item miNeu, and passes every other source straight to super.actionPerformed. For the buttons that act on a single delivery, the superclass probably ends up asking the panel for the marked row's id, which getSelectedObject answers with lieferpositionen.getValue().getObjectId(). That chain assumes a row is marked. If none is, getValue() most likely returns null and the call on it throws a NullPointerException. I infer that null result from how the table is used here, so it should be confirmed against the table class.

I want the check where the click arrives, because there it is still known which button was pressed and nothing has started yet. Making getSelectedObject return null would only move the problem: a dialog could open, or a deletion could start, without an id. Throwing a better-worded exception from it would still leave the user without guidance unless something further up shows the text. So actionPerformed gets a branch between the miNeu case and the superclass call, and getSelectedObject keeps its behaviour for any other caller.

The branch must apply only to editieren, löschen and drucken. Buttons such as neu or auswählen do not need a marked row and have to go through to the superclass even when nothing is marked, otherwise a customer with no deliveries could not get a first one that way. The message takes its verb from the button, since "bearbeitet", "gelöscht" and "gedruckt" tell the user which request was refused. JOptionPane from Swing is enough for this, and passing the panel as the parent places the box over the right window. An empty table gets the same message, which is slightly less precise there but still explains why nothing happens.

Take a click on drucken with no row marked, assuming getValue() gives null. Today o.equals(miNeu) is false, the superclass takes over, and the id lookup fails with the exception. With the new branch, isSelectionMissing returns true, the user reads "Bitte markieren Sie zuerst die Lieferung, die gedruckt werden soll." and the superclass is not called. With a row marked, getValue() is not null, isSelectionMissing returns false, and the same click reaches super.actionPerformed exactly as it does now. A click on neu gives false whatever the table holds.

A test should pin down both sides: each of the three buttons without a marked row must not reach the superclass, and each with a marked row must. It should also cover neu and auswählen with nothing marked, and miNeu still opening its dialog. It remains to be checked that the button clicks really arrive through actionPerformed with the button itself as the argument, which the method's comment suggests. The two frames that embed the panel only construct and add it, so they need no change.

@@ -4,6 +4,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import beltavia.system.MsBoolean;
 import beltavia.system.MsButton;
@@ -35,11 +36,15 @@
     /**
 	 * Handles actions triggered by the components of the panel.
 	 * Handles the menu item "neue Lieferung" or uses action handling superior form class.
+	 * If a button needs a marked delivery and none is marked, only a message is shown.
 	 * @param o the source of the action.
      */
     public void actionPerformed(Object o) {
         if (o.equals(miNeu)) {
             getKundenauswahlFrame().openLieferungenAnlegenDialog();
+        }
+        else if (isSelectionMissing(o)) {
+            showSelectionMissing(o);
         }
         else {
             super.actionPerformed(o);
@@ -134,6 +139,33 @@
 
     public ObjectId getSelectedObject() {
         return lieferpositionen.getValue().getObjectId();
+    }
+
+    /**
+     * Checks if the source of an action needs a marked delivery while none is marked.
+     * @param o the source of the action.
+     */
+    private boolean isSelectionMissing(Object o) {
+        boolean needsSelection = o == editieren || o == löschen || o == drucken;
+        return needsSelection && lieferpositionen.getValue() == null;
+    }
+
+    /**
+     * Tells the user to mark a delivery before using the button.
+     * @param o the button that was pressed.
+     */
+    private void showSelectionMissing(Object o) {
+        String action = "bearbeitet";
+        if (o == löschen) {
+            action = "gelöscht";
+        }
+        else if (o == drucken) {
+            action = "gedruckt";
+        }
+        JOptionPane.showMessageDialog(this,
+            "Bitte markieren Sie zuerst die Lieferung, die " + action + " werden soll.",
+            "Keine Lieferung markiert",
+            JOptionPane.WARNING_MESSAGE);
     }
 
     public ObjectId getSelectedObjectNext() {
